The header case in the grid spacing test lays the header out as an ordinary one-column cell, so the grid it builds does not match the rows the spacing decoration assumes. It also checks only the header and the first cell. The test should lay the header across the full width and check that the later cells still line up by column and row, with and without edges.

The offsets helper builds a three-column GridLayoutManager with no span size lookup. Every position, headers included, takes one span. With headerCount set to 1, the header at position 0 sits in column 0 and position 1 is laid out in column 1. Yet the existing assertion expects position 1 to get the column-0 offsets, Rect(30, 30, 10, 30). That passes only because the decoration probably works out columns from the adapter position minus headerCount, not from where the layout manager put the cell. So the test builds a grid whose real layout disagrees with what it asserts. If the decoration ever moved to reading span indexes from the layout parameters, this test would break for the wrong reason.

I give the layout manager a SpanSizeLookup that returns the full three spans for positions below headerCount and one span otherwise. The header then fills the first row by itself and the data cells start a fresh row in column 0, which is what the decoration's numbers describe. headerCount is a parameter that is never reassigned, so the anonymous class can read it directly. For headerCount 0 the lookup always returns 1. That is the same as the default, so the six assertions without a header lay out exactly as they do today. I considered moving the header assertions into their own helper. The lookup belongs in the one place that builds the grid, though, and keeping a single helper means every case lays out the same way.

The header case also needs more than two checks. Today nothing shows that subtracting the header keeps working past the first cell, or that the row test for the top offset shifts by one. With seven items and one header, the data cells 1 to 3 form the first data row and 4 to 6 the second.

With edges, position 3 is the last column of the first data row. It should give Rect(10, 30, 30, 30), with the 30 top because it is still in the first row. Position 4 starts the second row. It should give Rect(30, 0, 10, 30): column-0 sides and no top. Without edges, position 4 should give Rect(0, 30, 20, 0). That is the same as a grid without a header at position 3, with no left spacing on the outer side and the 30 top that rows after the first get. The header itself should get no offsets without edges too, so I also check Rect(0, 0, 0, 0) for offsets(false, 1, 0).

All of these positions stay within the 600-pixel layout, because the cells are only 20 high. findViewHolderForAdapterPosition therefore still finds a bound holder. The comment above the header assertions is reworded to describe the wider set of cases. No existing assertion is dropped or loosened.

@@ -38,7 +38,16 @@
     /** Offsets (left, top, right, bottom) of the item at position on a laid-out 3-column grid. */
     private Rect offsets(boolean includeEdge, int headerCount, int position) {
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager layout = new GridLayoutManager(activity, 3);
+        // Headers span the whole row, so the cells after them start a fresh row in column 0 and the
+        // laid-out grid matches the columns and rows the decoration computes.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < headerCount ? 3 : 1;
+            }
+        });
+        grid.setLayoutManager(layout);
         grid.addItemDecoration(new SpacingItemDecoration(3, 30, includeEdge, headerCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -86,10 +95,15 @@
         assertEquals(new Rect(0, 0, 20, 0), offsets(false, 0, 0));
         assertEquals(new Rect(10, 0, 10, 0), offsets(false, 0, 1));
         assertEquals(new Rect(20, 30, 0, 0), offsets(false, 0, 5));
-        // With one header, position 0 gets no offsets and position 1 is spaced like the first cell
-        // of a grid without a header.
+        // With one header, position 0 gets no offsets and the cells after it are spaced like a grid
+        // without a header shifted by one: position 1 is the first cell, 3 ends the first row and
+        // still gets the edge top, and 4 starts the second row.
         assertEquals(new Rect(0, 0, 0, 0), offsets(true, 1, 0));
         assertEquals(new Rect(30, 30, 10, 30), offsets(true, 1, 1));
+        assertEquals(new Rect(10, 30, 30, 30), offsets(true, 1, 3));
+        assertEquals(new Rect(30, 0, 10, 30), offsets(true, 1, 4));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(false, 1, 0));
+        assertEquals(new Rect(0, 30, 20, 0), offsets(false, 1, 4));
     }
 
     @Test
